Looking up a theme's file by package name only searches the external plugin folder. The themes bundled with the app and copied into its files directory are never found, so asking for the path of a built-in theme returns null. The lookup should find them too.

getPathByTheme takes the folder from PluginPathUtil.getPluginPath and lists its .lion files with getThemeList. It parses each file through getPackageName and returns the first whose declared package equals pkgName. Its own comment says the app's files directory is not searched. Yet that directory is where initCopyAssetPlugin puts every theme shipped under assets/theme, and getPreThemeList already treats it as a second source of themes. A caller holding the package name of a bundled theme therefore gets null from getPathByTheme, even though the file exists and parses fine.

I want getPathByTheme to keep checking the plugin folder first and to fall back to the files directory only when that finds nothing. This keeps today's answer for every package the plugin folder already resolves. Both searches are the same list-parse-compare loop over a different directory, so I move that loop into a small private helper that takes the directory and returns the match or null. getPathByTheme then becomes two calls. I reach the files directory through context.getFilesDir().getPath(), the same expression getResourcesForZip uses. I considered the filesDir/packageName.lion shortcut that getResourcesForZip applies, but it only works when the copy is named after its package. Matching on the parsed package is what getPathByTheme already does, so the fallback does the same.

There are some edge cases. If both folders hold a file for the same package, the plugin folder wins, exactly as before. If neither does, the result is still null. A file that fails to parse reports the host's own package name through getPackageName's fallback, so asking for the host package can match a broken file. That can already happen in the plugin folder today, and now it can happen in the files directory too. The method's comment has to change, because its statement about the files directory becomes false.

Here is an example. Say a.b.theme1 lives only at filesDir/theme1.lion. Today getPathByTheme(context, "a.b.theme1") returns null. With the fallback it returns that file's absolute path. For a package found in the plugin folder, the plugin folder's path is returned as before. A test should pin down both cases, and also the preference for the plugin folder when both folders match.

@@ -177,21 +177,14 @@
     }
 
     /**
-     * Returns the first .lion file in the plugin folder whose declared package equals pkgName, or
-     * null if none does. Files in the app's files directory are not searched.
+     * Returns the first .lion file whose declared package equals pkgName, looking in the plugin
+     * folder first and then in the app's files directory, where initCopyAssetPlugin puts the
+     * bundled themes. Returns null if neither folder holds a match.
      */
     public static String getPathByTheme(Context context, String pkgName) {
-        String pluginPath = PluginPathUtil.getPluginPath(context);
-        String themePath = null;
-        String[] list = getThemeList(pluginPath);
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                String packageName = getPackageName(list[i]);
-                if (packageName != null && packageName.equals(pkgName)) {
-                    themePath = list[i];
-                    break;
-                }
-            }
+        String themePath = findThemeInDir(PluginPathUtil.getPluginPath(context), pkgName);
+        if (themePath == null) {
+            themePath = findThemeInDir(context.getFilesDir().getPath(), pkgName);
         }
         return themePath;
     }
@@ -289,6 +282,23 @@
     }
 
     /**
+     * Returns the first .lion file directly inside dir whose declared package equals pkgName, or
+     * null if none does.
+     */
+    private static String findThemeInDir(String dir, String pkgName) {
+        String[] list = getThemeList(dir);
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                String packageName = getPackageName(list[i]);
+                if (packageName != null && packageName.equals(pkgName)) {
+                    return list[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns absolute paths of the .lion files directly inside path, or null when the folder does
      * not exist or holds none. An empty array is never returned.
      */
